The print preview settings (paper size, page orientation and preview scale) are static state that the app can only write. The setters silently drop some input: null names, and scales outside the accepted range. A caller has no way to read back what the preview will actually use, or to check whether a request took effect. There is also no way to return the settings to their initial values, so one job's choices carry over into the next previews. I want a read-back for each of the three settings and a single call that restores the defaults. That call should report whether anything changed.

The preview settings live in three static fields: the paper size name, the page orientation and the preview scale. The app writes them through three static setters. CNMLPrinter sets the paper size and orientation, and the print library sets the quality. Nothing in the class lets a caller read these values back, even though they decide both how a preview page is laid out and which cache key it is stored under.

The setters do not store every value they are given. setPrintPreviewQuality stores the argument only when `(0.0 < preview)&&(1.0 >= preview)` holds. A call with 1.5 or with 0 returns normally and leaves the previous scale in place. The paper size and orientation setters ignore null. Because every setter returns void, a caller that passes an unusable value cannot find out that nothing happened. It then goes on believing previews are rendered at a scale they are not.

The fields are static, so whatever one print job sets stays for the rest of the process. If one job switches to landscape and a larger scale, the next preview is rendered that way too, unless the app remembers to undo each setting by hand. Undoing them by hand means the app has to know the initial values. Those come from the two setting types' getDefault methods and from PRINT_PREVIEW_QUALITY_STANDARD, which the app should not have to copy.

I am adding three public static getters and one reset method. The getters sit right after their setters so each setting reads as a pair. The quality getter returns scalPrintPreview exactly as stored. The paper size and orientation getters delegate to the existing private helpers getPaperSize and getPageOrientation, and do not return the raw fields. That way they report the value that actually feeds the layouter and the cache key, never null. I note in their comments that the paper size falls back to "A4" and the orientation to the orientation type's default when nothing is stored. Returning the raw nullable fields would force every caller to repeat those fallbacks.

I considered making the existing private helpers public instead of adding new names. Their names, getPaperSize and getPageOrientation, do not say that they belong to the print image preview, and they sit next to the setPrintImage… setters. Public getters named after the setters read better at the call site. Keeping the helpers private also leaves the class's internal use of them unchanged.

I also considered changing the setters to return a boolean that says whether the value was stored. That would answer "did my request take effect" directly. It would also change three public signatures that two other classes already call. Those calls are plain statements and would still compile, but a read-back answers the same question without touching the setters. It also serves callers that did not make the last call themselves. So the setters stay exactly as they are.

The reset method restores the same defaults the static fields start with. It uses CNMLPrintSettingPageSizeType.getDefault() for the paper size, CNMLPrintSettingPageOrientationType.getDefault() for the orientation, and PRINT_PREVIEW_QUALITY_STANDARD for the scale. It writes the fields directly and does not go through the setters. Going through the setters would silently do nothing if a getDefault ever returned null, since they ignore null. Writing the fields also keeps the method true to its name: afterwards the state is exactly the initial state.

The reset returns true when any stored field actually changed. This matters because all three settings make up the type-2 cache key suffix. When the reset changes something, previews cached under the old settings will no longer be looked up, and the app may want to re-render what is on screen. When nothing changed, the app can skip that work.

The change test has to tolerate null defaults, because the size and orientation fields are declared @Nullable. For each string I compare with a null-safe check. If the default is null, the field counts as changed only when it is currently non-null. Otherwise I use `!default.equals(field)`, which also handles a null field. The scale is a float compared with `!=` against the constant, the same way setPrintPreviewQuality compares it. No value outside the accepted range can ever have been stored, so NaN cannot be in the field.

One subtlety goes into the comment. "Changed" means a stored field changed, not necessarily that the cache key changed. Suppose the paper size field is null and the size default happens to be "A4". The field then changes from null to "A4", but the effective paper size, and so the key, stays "A4". I would rather report that honestly than promise more than the code checks.

Here is the first example. Say the app calls setPrintPreviewQuality(1.5f) while the stored scale is 0.5. Today the call returns and the only way to learn the outcome is to look at a rendered preview. With the getter, getPrintPreviewQuality() returns 0.5, so the caller sees that its request was refused. After setPrintPreviewQuality(1.0f), the getter returns 1.0.

The second example uses the reset. Say CNMLPrinter has set the paper size to "A3" and the orientation to "Landscape", and the scale is 1.0. resetPrintImageSettings() puts the size and orientation defaults back and sets the scale to 0.5. It returns true, and the getters then report the defaults. Calling it a second time changes nothing and returns false.

Nothing else in the class has to change. getAdditionalKeyName, getLayouter and decodeImageBitmap keep reading the same fields through the same helpers. The cache objects are instance state and the new methods are static, so the reset does not evict anything. That stays the app's decision, through evictPrintCache or evictAllCache. I extend the class header comment by one sentence so it mentions that the settings can be read back and restored. Apart from that, the existing comments stay accurate.

A test should pin down the following. The quality getter returns the stored value after an accepted set and the old value after a refused one: 1.5, 0, a negative value and NaN. The string getters never return null. The paper size getter returns "A4" when the field is null. The reset restores the initial values, returns true after any setter changed something, and returns false when called twice in a row. Because the state is static, each test should call the reset first so tests do not leak settings into each other. Being able to do that is itself a small benefit of the new method.

@@ -5,7 +5,8 @@
  * layouter that decodeImageBitmap uses to render a preview page. Type-2 lookups check a one-entry
  * in-memory LruCache first, then a disk cache created with the unlimited count. initialize must
  * run before either cache exists, and clearCacheMembers drops both again. getInstance lazily
- * creates the shared instance kept in the superclass field.
+ * creates the shared instance kept in the superclass field. The three preview settings can be read
+ * back through static getters, and resetPrintImageSettings restores their initial values.
  */
 package jp.co.fenrovex.android.cnml.print.image;
 
@@ -118,6 +119,16 @@
     }
 
     /**
+     * プレビュー表示品質を取得<br>
+     * @return 現在のプレビュー表示品質(印刷用紙からの比率)
+     */
+    public static float getPrintPreviewQuality() {
+        // Returns the scale actually stored. A value refused by setPrintPreviewQuality is not
+        // reflected here, so a caller can check whether its request took effect.
+        return scalPrintPreview;
+    }
+
+    /**
      * 用紙サイズ設定<br>
      * アプリで設定された印刷用紙をサイズをプレビューに適用する
      * @param sizeName 用紙サイズ設定値
@@ -135,6 +146,17 @@
     }
 
     /**
+     * 用紙サイズ設定を取得<br>
+     * @return プレビューに適用される用紙サイズ
+     */
+    @NonNull
+    public static String getPrintImagePaperSize() {
+        // Reports the size the preview actually uses: the stored name, or "A4" when nothing is
+        // stored. This is the same string that goes into the type-2 cache key.
+        return getPaperSize();
+    }
+
+    /**
      * ページ設定<br>
      * アプリで設定された用紙の縦向き横向きをプレビューに適用する
      * @param orientation 用紙の縦向き横向き設定
@@ -149,6 +171,48 @@
                 printImagePageOrientation = orientation;
             }
         }
+    }
+
+    /**
+     * ページ向き設定を取得<br>
+     * @return プレビューに適用されるページ向き
+     */
+    @NonNull
+    public static String getPrintImagePageOrientation() {
+        // Reports the orientation the preview actually uses: the stored string, or the orientation
+        // type's default when nothing is stored. The string is returned as stored, so a value other
+        // than "Portrait" or "Landscape" is shown as is even though it is laid out as portrait.
+        return getPageOrientation();
+    }
+
+    /**
+     * プレビュー設定を初期値に戻す<br>
+     * 用紙サイズ、ページ向き、プレビュー品質を初期値に戻す。
+     * @return いずれかの設定が変わった場合は true
+     */
+    public static boolean resetPrintImageSettings() {
+        // Restores the same defaults the static fields start with. The fields are written directly,
+        // not through the setters, so a null default is restored too. The result is true when any
+        // stored field changed, which usually means previews cached under the previous settings
+        // will no longer be found. A null field replaced by an equal effective value also counts as
+        // a change. The caches themselves are not evicted here.
+        final String defaultSize = CNMLPrintSettingPageSizeType.getDefault();
+        final String defaultOrientation = CNMLPrintSettingPageOrientationType.getDefault();
+        boolean changed = false;
+        if ((defaultSize == null) ? (printImagePaperSize != null) : !defaultSize.equals(printImagePaperSize)) {
+            printImagePaperSize = defaultSize;
+            changed = true;
+        }
+        if ((defaultOrientation == null)
+                ? (printImagePageOrientation != null) : !defaultOrientation.equals(printImagePageOrientation)) {
+            printImagePageOrientation = defaultOrientation;
+            changed = true;
+        }
+        if (scalPrintPreview != PRINT_PREVIEW_QUALITY_STANDARD) {
+            scalPrintPreview = PRINT_PREVIEW_QUALITY_STANDARD;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
